In group chats, when a sender's profile is not in the local database, each message is labelled on its own. Only the nickname inside that message is used. One sender can show a name on one message and a blank on the next message in the same page, even though their name appears right there. The placeholder also carries the wrong id for the current user's own messages: it takes the message's hisuid instead of the current user's id. Placeholders for a sender should carry that sender's real id and reuse a name they show elsewhere in the page.

Today `attachUsers` walks the loaded page once. For each message it picks a uid: the current user's id when `getOwner()` is 1, otherwise the message's hisuid. It looks that uid up in `userCache` and falls back to `UikitMsgDao.queryUserInfo`. When the database has nothing, it builds `new UserEntity(msg.getHisuid(), MsgUiUtils.parseNickname(msg.getMessage()))`. That placeholder is not cached, so it is rebuilt for every message, and it only ever sees the one message under hand.

That causes two defects. First, the placeholder's uid is `msg.getHisuid()` even on messages where the lookup key was the current user's id. An own message whose user row is missing therefore gets a placeholder claiming to be whoever hisuid names, which disagrees with the uid used for the cache and the query. Second, naming is per message. Suppose a sender's messages in the page carry a nickname only some of the time. Then the ones without it get whatever `parseNickname` yields for a message with no name, probably null or empty. The list then shows one sender under two labels side by side.

I want the fallback to be coherent across the page. Before attaching, I make one pass that maps each sender uid to the first non-empty nickname found among that sender's messages, in page order. When the database misses, the placeholder is built with the sender uid actually used for the lookup. Its name is the message's own parsed nickname if that is non-empty, else the page nickname for that uid, else the parsed value exactly as today. A message that already carries a name keeps it, so senders who rename mid-page are not flattened to one label. Only gaps get filled. The uid choice moves into a small helper so both passes derive the sender the same way.

The code suggests another route: caching the placeholder in `userCache` under the uid. I reject that. The field comment promises only database results are stored. A cached placeholder with an empty avatar would be re-queried anyway by the `TextUtils.isEmpty(entity.avatarUrl)` check. It would also freeze one message's name for the life of the LiveData across reloads, which is worse than the problem. Scanning per load keeps the fallback tied to what is actually on screen. The extra pass costs at most one `parseNickname` per message, plus another for each database miss. That seems acceptable for a paged slice.

Two examples. Take sender 42, with no row in the database, and a page where m1 carries the nickname "Ann" and m2 carries none. Today m1 gets (42, "Ann") and m2 gets (42, the empty parse result). With the change, m2 gets (42, "Ann") too. Next, take the current user 7, with no row, and an own message whose hisuid is 99. Today the placeholder is (99, parsed name). With the change it is (7, parsed name, or the first name found on user 7's messages in the page).

Edge cases. If no message from a sender carries a nickname, the map has no entry and the result equals today's parsed value. An empty list yields an empty map, and nothing else runs. Entities from the cache or the database are untouched, including the empty-avatar re-query. The map is built with the same owner rule as the loop, so own messages group under the current user's id. `parseNickname` probably returns a String; `TextUtils.isEmpty` handles both null and empty results.

Tests should pin down four things. A missing sender with mixed nicknames in one page gets the first non-empty name on every nameless message. A message with its own name keeps it even when an earlier message had a different one. An own message with a missing row gets the current user's id as the placeholder uid. And a page with no names anywhere produces the same nicknames as before. The class comment needs a line describing the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged slice of group messages for chatKey.groupUid and the current user, then attaches a
  * UserEntity to each message. It reuses entries from a per-instance cache across reloads, so
- * repeated refreshes skip database lookups for known users.
+ * repeated refreshes skip database lookups for known users. A sender missing from the database gets
+ * a placeholder with its own uid, named from its message or else from another of its messages in
+ * the same page.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.livedata;
 
@@ -38,19 +40,19 @@
     }
 
     private void attachUsers(List<UikitMsgUIEntity> list) {
+        HashMap<Long, String> pageNicknames = collectPageNicknames(list);
         UikitMsgEntity msg;
         for (UikitMsgUIEntity item : list) {
             msg = item.getEntity();
-            // An owner of 1 selects the current user's id; any other value uses the message's
-            // hisuid, so the user's own messages and others' messages share one cache.
-            long hisUid = msg.getOwner() == 1 ? EnvironmentUtils.getUserId() : item.getEntity().getHisuid();
+            // the user's own messages and others' messages share one cache
+            long hisUid = senderUid(msg);
             UserEntity entity = userCache.get(hisUid);
             if (null == entity || TextUtils.isEmpty(entity.avatarUrl)) {
                 // Same first-tag lookup as the conversation list, so msgTags must not be empty.
                 entity = UikitMsgDao.queryUserInfo(msgTags.get(0), hisUid);
                 if (null == entity) {
-                    // fall back to the nickname carried in the message; not cached
-                    entity = new UserEntity(msg.getHisuid(), MsgUiUtils.parseNickname(msg.getMessage()));
+                    // fall back to a nickname from the message or the page; not cached
+                    entity = new UserEntity(hisUid, fallbackNickname(msg, hisUid, pageNicknames));
                 } else {
                     userCache.put(hisUid, entity);
                 }
@@ -58,4 +60,39 @@
             item.setUserEntity(entity);
         }
     }
+
+    /**
+     * An owner of 1 selects the current user's id; any other value uses the message's hisuid.
+     */
+    private long senderUid(UikitMsgEntity msg) {
+        return msg.getOwner() == 1 ? EnvironmentUtils.getUserId() : msg.getHisuid();
+    }
+
+    /**
+     * Maps each sender in the page to the first non-empty nickname carried by one of its
+     * messages, in page order.
+     */
+    private HashMap<Long, String> collectPageNicknames(List<UikitMsgUIEntity> list) {
+        HashMap<Long, String> nicknames = new HashMap<>();
+        for (UikitMsgUIEntity item : list) {
+            UikitMsgEntity msg = item.getEntity();
+            long uid = senderUid(msg);
+            if (nicknames.containsKey(uid)) {
+                continue;
+            }
+            String nickname = MsgUiUtils.parseNickname(msg.getMessage());
+            if (!TextUtils.isEmpty(nickname)) {
+                nicknames.put(uid, nickname);
+            }
+        }
+        return nicknames;
+    }
+
+    private String fallbackNickname(UikitMsgEntity msg, long uid, HashMap<Long, String> pageNicknames) {
+        String nickname = MsgUiUtils.parseNickname(msg.getMessage());
+        if (TextUtils.isEmpty(nickname) && pageNicknames.containsKey(uid)) {
+            return pageNicknames.get(uid);
+        }
+        return nickname;
+    }
 }
